Every time the promotion figures come back, including on each return to the screen, the progress bar drops to 0 and the accumulated-amount label jumps back to its start before animating again. On a first visit two responses arrive close together and both animations run at once, so the bar jitters. The bar and label should move smoothly from where they currently are to the new values.

The promotion response drives two animations. `setAnimationPro` receives a `preProgress` argument but always builds its animator with `ValueAnimator.ofInt(0, curProgress)`. `setViewTranslation` receives `curTranslationX` but always animates `translationX` from 0. The call site in `getPromotion` passes 0 for both of these arguments anyway. Because `onResume` calls `getPromotion(false)` every time the screen comes back, a user returning from a game sees the bar empty and refill, and sees the label snap back to its origin before sliding out again. Both animators are also local and fire-and-forget. On a first visit without the "money" extra, `initView` calls `getPromotion(true)` and `onResume` calls `getPromotion(false)`. Two ValueAnimators then write to the same ProgressBar at the same time, each starting from 0 slightly out of step, so the bar visibly fights itself.

The unused parameters show what the methods were meant to do. So I make them honour `preProgress` and `curTranslationX`, and have the call site pass the values already on screen: `progressBar.getProgress()` and `getMoneyTv.getTranslationX()`. Starting from the current value alone does not stop two animators from overlapping, so I keep each running animator in a field on the activity. A new call cancels the previous one before starting. I use `cancel()` and not `end()`, because `end()` would jump the bar to the old target first and cause exactly the snap I am removing. The current values are read before the cancel, and since cancel freezes the view where it is, the new animation continues seamlessly. I considered `view.animate()` for the label, which cancels itself, but the ProgressBar has no equivalent. Two fields keep both paths symmetric and in the file's existing animator style.

The parameter names and signatures stay the same, so nothing else that calls these public methods breaks. Any such caller now gets an animation from the value it passes, which is what the names promised. The durations of 1500 ms and 1000 ms stay as they are. If the new target equals the current value, `ofInt(x, x)` simply does nothing visible. The existing comments that say the bar "always animates from 0" and that the label "first jumps back" become false, so I rewrite them. I leave `onDestroy` alone. These animators are short, and the current code did not cancel them either.

Here is a concrete case. On a first visit with ratio 0.4, the target is 25 + 30 = 55. Today both responses run 0→55 independently and interleave. With the change, the second response cancels the first at, say, 20 and carries on 20→55. Later the user returns and the ratio is 0.6, so the target is 25 + 45 = 70. Today the bar runs 0→70 and the label slides 0→0.6 of 200dp. With the change the bar runs 55→70, and the label moves from 0.4 to 0.6 of 200dp, starting at its current offset.

A test should pin down a few things. A second `setAnimationPro` call while the first is running must leave only one animator active. That animator's first value must equal the progress at the moment of the call. And a call with `preProgress` equal to `curProgress` must not change the bar.

@@ -119,6 +119,12 @@
 
     RecommendGameBean recommendGameBean;
     AnimatorSet animatorSet;
+    /**
+     * The running bar and label animations, kept so that a newer promotion response can cancel
+     * them and continue from where they stopped.
+     */
+    ValueAnimator progressAnimator;
+    ObjectAnimator translationAnimator;
 
     @Override
     protected void initView() {
@@ -235,9 +241,12 @@
                             handler.postDelayed(runnable, 1000);
                         }
 
-                        setAnimationPro(progressBar, 0, 25 + progress);
+                        // Both animations continue from the values currently on screen, so a
+                        // response that arrives on resume moves the bar and the label from where
+                        // they are instead of snapping them back to the start.
+                        setAnimationPro(progressBar, progressBar.getProgress(), 25 + progress);
                         float x = (float) (ratio * DisplayUtil.dp2px(NewRecruitActivity.this, 200.0f));
-                        setViewTranslation(getMoneyTv, 0, x);
+                        setViewTranslation(getMoneyTv, getMoneyTv.getTranslationX(), x);
                         if (show) {
                             SharedPreferencedUtils.setBoolean(NewRecruitActivity.this, SharedPreferencedUtils.FIRST_NEW_RECRUIT, false);
                             String type = UserUtils.getIsbindThrType();
@@ -261,11 +270,15 @@
     }
 
     /**
-     * The bar always animates from 0 up to curProgress over 1.5 seconds, whatever preProgress is.
+     * The bar animates from preProgress to curProgress over 1.5 seconds. A bar animation that is
+     * still running is cancelled first, so two responses never drive the bar at the same time.
      */
     public void setAnimationPro(ProgressBar progressBar, int preProgress, int curProgress) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, curProgress).setDuration(1500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(preProgress, curProgress).setDuration(1500);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int currentValue = (Integer) valueAnimator.getAnimatedValue();
@@ -273,15 +286,18 @@
             }
         });
 
-        animator.start();
+        progressAnimator.start();
     }
 
     public void setViewTranslation(View view, float curTranslationX, float toTranslationX) {
-        // The translation always starts at 0, so the label first jumps back to its place and then
-        // slides to toTranslationX over one second.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, toTranslationX);
-        animator.setDuration(1000);
-        animator.start();
+        // The label slides from curTranslationX to toTranslationX over one second. A slide that
+        // is still running is cancelled first so it does not fight the new one.
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        translationAnimator = ObjectAnimator.ofFloat(view, "translationX", curTranslationX, toTranslationX);
+        translationAnimator.setDuration(1000);
+        translationAnimator.start();
     }
 
     /**
